The football roster card can show stale data when a card is reused for another player, as the roster list does. If the story holds no football team, the team name and logo from the previous refresh stay on screen. The same happens when a team claims a logo but has no logo enclosure. The fill code is also hard to follow: one long method repeats the same property lookups and reuses a single variable for several properties. Every refresh should rewrite every field from the current player and team, and the fill code should be easier to read.

refreshGameDetails fills every field of the roster card in one long block guarded by mPlayer != null. Most fields are rewritten on each call. The names are set directly. The uniform number, height and weight fall back to an empty string when their property is missing. Status, experience, college and age start from "" and are filled only when data exists. The method's own note promises that a missing property clears its field rather than leaving an earlier value.

The team section breaks that promise. When mStory is null it clears the team name and hides the logo. When mStory exists but getParsedContent() is not a FootballTeam, neither branch runs, and the comment there says so: the name and logo are left as they were. This matters because views are recycled. The roster adapter reuses a convertView that is already a FootballRosterView, then calls setItem and initialize on it. A card that showed one team's name and logo keeps both when it is refreshed against a story whose content is something else.

setTeamLogo has a smaller version of the same gap. If team.hasParticipantLogo() is true but getParticipantLogoEnclosure() returns null, the method does nothing at all. The ImageView keeps whatever bitmap and visibility the previous refresh gave it. The team name is correct, but the logo beside it may belong to another team.

The rest of the method is readable but awkward. One SportsProperty variable, named uniformnumber, is reused for height, weight and date of birth, and a comment has to explain that. Every text field is looked up, cast and set in two or three lines. The seven-case status switch, with its sStatus accumulator, sits in the middle of the layout code. Separately, mUpdateStoryImage repeats the instanceof check and cast on mStory.getParsedContent() that the team section already does. That gives two copies of "which team does this card show".

I want one answer to that question and one rule for every field: each refresh writes a value or an explicit empty or hidden state. I will add a small getCurrentTeam() that returns mStory's parsed content as a FootballTeam, or null when mStory is null or holds something else. The team section then has two branches. With a team, it sets the full name and calls setTeamLogo. Without one, it sets the name to "" and the logo to INVISIBLE. mUpdateStoryImage uses the same helper to find the enclosure. Its Diagnostics line already calls mStory.getTitle(), so mStory is still expected there, and getCurrentTeam's own null check changes nothing in that path.

An alternative is to keep the nested ifs and add an else to the inner instanceof check. That fixes the bug, but it leaves two copies of the cast and two shapes of the same decision. The helper makes the image callback and the refresh agree on the team by construction. That matters because mUpdateStoryImage deliberately re-reads the current team rather than trusting the enclosure passed to onImageReady.

In setTeamLogo I will add an else to the imageEnclosure != null check that sets the logo INVISIBLE. That matches the existing branch for a team without a participant logo. I leave the tag and listener path for a pending bitmap alone. A late onImageReady for an enclosure that is no longer current still posts mUpdateStoryImage. That re-reads the current team, finds no enclosure or no bitmap, and leaves the now-hidden logo as it is. The method's doc comment needs one more clause for the null-enclosure case.

For the properties, a getPropertyText(player, name) helper returns the property's mvalue, or null when the property is missing. Callers decide the fallback. The uniform number shows "#" plus the value, height and weight show the value, age passes it to Utils.getAgeFromDOB, and each uses "" when nothing is there. The reused uniformnumber variable and the comment apologising for it go away. I also add a setFieldText(id, text) helper that finds the TextView and sets it. New lines use it. Where the team section still needs the team and logo views as locals, I leave those declarations alone.

The status switch moves into getStatusText(int). It returns the same string resource for codes 1 through 7 and "" for anything else, and the mapping comment moves with it. The refresh then collapses to one call. I leave the career section as it is. It already starts from "" and maps a duration of "0" to the rookie label, and moving it would not clear anything that is currently left stale. The divider tinting stays too.

Some worked examples. First, a recycled card last showed a player whose story held a FootballTeam with a loaded logo. It is now refreshed against a story whose parsed content is not a FootballTeam. Today the team TextView keeps the old full name and the logo stays VISIBLE with the old bitmap. After the change the name is "" and the logo is INVISIBLE. Second, a player with a uniform-number property of "12", status 2 and no date-of-birth property. Before and after, the card shows "#12", the bench string and an empty age. Third, status 9 gives "" in both versions, because neither the old switch nor the new helper matches it.

There is one narrow difference in the property path. If a property exists but its mvalue is null, the old code showed "#null" for the uniform number and called getAgeFromDOB(null) for the age. The new code treats a null value like a missing property and shows "" in both fields. For height and weight the result is the same empty field as before, since setting null text on a TextView shows nothing. I think that is the intended behaviour rather than a regression. mvalue is probably a String, given that it is already passed straight to setText and getAgeFromDOB, so the helper's return type needs no conversion.

Nothing public changes shape. setItem, initialize, requestItemDetails, the button bar hooks and the listener methods keep their signatures. The adapter's construct, setItem, initialize sequence works as before. SportsProperty stays imported because the new helper uses it. The new helpers are protected, following the file's existing members, so a subclass can override status text or team lookup. The header comment and the refreshGameDetails note both get a sentence saying that each refresh rewrites every field. The comment claiming the team is "left as they were" is replaced.

A test should pin down the reuse case. Build a view, give it a player, and initialize it against a story holding a FootballTeam. Then point mStory at content that is not a team and initialize again. The team_name text should be empty and team_logo should be INVISIBLE. A second case should give a team whose hasParticipantLogo() is true but whose enclosure is null, after a refresh that showed a logo, and expect the logo INVISIBLE. Alongside those, checks should confirm that the uniform number still reads "#12" for "12", that status codes 1 and 7 map to starter and exempt, and that an unknown code and a missing date of birth leave their fields empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one football player's roster card. setItem stores the player, and initialize scrolls to
  * the top and calls refreshGameDetails, which fills the inflated layout's text fields from the
- * player's properties and career phase, and fills the team from mStory's parsed content. The team
- * logo is drawn from the enclosure's bitmap when one is available; otherwise this view registers
- * as the enclosure's image listener, and onImageReady posts mUpdateStoryImage to redraw the logo.
+ * player's properties and career phase, and fills the team from mStory's parsed content. Every
+ * field is rewritten on each refresh, so a reused view keeps no team or property value left over
+ * from an earlier refresh. The team logo is drawn from the enclosure's bitmap when one is
+ * available; otherwise this view registers as the enclosure's image listener, and onImageReady
+ * posts mUpdateStoryImage to redraw the logo.
  * setItem must run before initialize for details to appear, because refreshGameDetails does
  * nothing while mPlayer is null.
  */
@@ -107,8 +109,9 @@
 	}
 	
 	/**
-	 * bResetTab is not read here. Most optional fields fall back to an empty string, so a missing
-	 * property clears the field rather than leaving an earlier value.
+	 * bResetTab is not read here. Every optional field, the team name and the team logo fall back
+	 * to an empty or hidden state, so a missing property or team clears the field rather than
+	 * leaving an earlier value.
 	 */
 	protected void refreshGameDetails(boolean bResetTab) {
 		if (mPlayer != null) {			
@@ -117,15 +120,10 @@
 			fname.setText(player.getFirstName());
 			TextView lname = (TextView)findViewById(R.id.lname);
 			lname.setText(player.getLastName());
-			TextView uinumber = (TextView)findViewById(R.id.jersey_num);
-			SportsProperty uniformnumber = player.getProperty("uniform-number");
-			if (uniformnumber != null) {
-				// For example, a uniform-number value of 12 shows as "#12"; with no such property
-				// the field is cleared.
-				uinumber.setText("#" + uniformnumber.mvalue);
-			} else {
-				uinumber.setText("");
-			}
+			String sNumber = getPropertyText(player, "uniform-number");
+			// For example, a uniform-number value of 12 shows as "#12"; with no such property
+			// the field is cleared.
+			setFieldText(R.id.jersey_num, sNumber != null ? "#" + sNumber : "");
 			TextView position = (TextView)findViewById(R.id.position);
 			position.setText(player.getPositionDesc(getContext(), player.getPlayerPosition()));
 			
@@ -133,47 +131,18 @@
 			
 			TextView team = (TextView)findViewById(R.id.team_name);			
 			
-			// When mStory exists but its content is not a FootballTeam, the team name and logo are
-			// left as they were.
-			if (mStory != null) {
-				if (mStory.getParsedContent() instanceof FootballTeam) {
-					FootballTeam t = (FootballTeam) mStory.getParsedContent();
-					team.setText(t.getFullName());
-					setTeamLogo(t, logo);
-				}
+			// Without a FootballTeam behind mStory, the team name and logo are cleared so a
+			// reused view shows no earlier team.
+			FootballTeam t = getCurrentTeam();
+			if (t != null) {
+				team.setText(t.getFullName());
+				setTeamLogo(t, logo);
 			} else {
 				team.setText("");
 				logo.setVisibility(View.INVISIBLE);
 			}
 			
-			TextView status = (TextView)findViewById(R.id.status);
-			String sStatus = "";
-			// Status codes 1 through 7 map in order to starter, bench, injured, reserve,
-			// suspended, unsigned and exempt; any other code leaves the field empty.
-			switch (player.getPlayerStatus()) {
-			case 1:
-				sStatus = getResources().getString(R.string.sports_starter);
-				break;
-			case 2:
-				sStatus = getResources().getString(R.string.sports_bench);
-				break;
-			case 3:
-				sStatus = getResources().getString(R.string.sports_injured);
-				break;				
-			case 4:				
-				sStatus = getResources().getString(R.string.sports_reserve);
-				break;
-			case 5:
-				sStatus = getResources().getString(R.string.sports_suspended);
-				break;
-			case 6:
-				sStatus = getResources().getString(R.string.sports_unsigned);
-				break;
-			case 7:
-				sStatus = getResources().getString(R.string.sports_exempt);
-				break;
-			}
-			status.setText(sStatus);
+			setFieldText(R.id.status, getStatusText(player.getPlayerStatus()));
 			
 			SportsCareerPhase career = player.getCareerPhase();
 			String sSeason = "";
@@ -191,29 +160,17 @@
 			season.setText(sSeason);
 			TextView college = (TextView)findViewById(R.id.college);
 			college.setText(sCollege);		
-			TextView height = (TextView)findViewById(R.id.height);
-			// The uniformnumber variable is reused here for the height, and below for the weight
-			// and the date of birth.
-			uniformnumber = player.getProperty("height");
-			if (uniformnumber != null) {
-				height.setText(uniformnumber.mvalue);
-			} else {
-				height.setText("");
-			}
-			TextView weight = (TextView)findViewById(R.id.weight);
-			uniformnumber = player.getProperty("weight");
-			if (uniformnumber != null) {
-				weight.setText(uniformnumber.mvalue);
-			} else {
-				weight.setText("");
-			}
+			String sHeight = getPropertyText(player, "height");
+			setFieldText(R.id.height, sHeight != null ? sHeight : "");
+			String sWeight = getPropertyText(player, "weight");
+			setFieldText(R.id.weight, sWeight != null ? sWeight : "");
 			TextView age = (TextView)findViewById(R.id.age);
 			String sdob = "";
-			uniformnumber = player.getProperty("date-of-birth");
-			if (uniformnumber != null) {
-				// The age text is computed from the raw date-of-birth value; without that property
+			String dob = getPropertyText(player, "date-of-birth");
+			if (dob != null) {
+				// The age text is computed from the raw date-of-birth value; without that value
 				// the field is cleared.
-				sdob = Utils.getAgeFromDOB(uniformnumber.mvalue);
+				sdob = Utils.getAgeFromDOB(dob);
 			}    			
 			age.setText(sdob);
 			
@@ -228,10 +185,61 @@
 	}	
 	
 	/**
+	 * Returns mStory's parsed content as a FootballTeam, or null when mStory is null or holds
+	 * something else.
+	 */
+	protected FootballTeam getCurrentTeam() {
+		if (mStory != null && mStory.getParsedContent() instanceof FootballTeam) {
+			return (FootballTeam) mStory.getParsedContent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the named player property, or null when the player has no such
+	 * property.
+	 */
+	protected String getPropertyText(FootballPlayer player, String name) {
+		SportsProperty property = player.getProperty(name);
+		if (property != null) {
+			return property.mvalue;
+		}
+		return null;
+	}
+	
+	protected void setFieldText(int id, CharSequence text) {
+		((TextView)findViewById(id)).setText(text);
+	}
+	
+	/**
+	 * Status codes 1 through 7 map in order to starter, bench, injured, reserve, suspended,
+	 * unsigned and exempt; any other code gives an empty string.
+	 */
+	protected String getStatusText(int playerStatus) {
+		switch (playerStatus) {
+		case 1:
+			return getResources().getString(R.string.sports_starter);
+		case 2:
+			return getResources().getString(R.string.sports_bench);
+		case 3:
+			return getResources().getString(R.string.sports_injured);
+		case 4:
+			return getResources().getString(R.string.sports_reserve);
+		case 5:
+			return getResources().getString(R.string.sports_suspended);
+		case 6:
+			return getResources().getString(R.string.sports_unsigned);
+		case 7:
+			return getResources().getString(R.string.sports_exempt);
+		}
+		return "";
+	}
+	
+	/**
 	 * Shows the logo bitmap at once if the enclosure returns one. Otherwise it hides the logo,
 	 * tags it with the enclosure's item id and registers this view as listener, so the bitmap
-	 * arrives later through onImageReady. A team without a participant logo gets an invisible
-	 * logo.
+	 * arrives later through onImageReady. A team without a participant logo, or whose logo
+	 * enclosure is null, gets an invisible logo.
 	 */
 	protected void setTeamLogo(FootballTeam team, ImageView ivTeamLogo) {
 		if (team.hasParticipantLogo()) {
@@ -252,6 +260,8 @@
 					ivTeamLogo.setVisibility(View.INVISIBLE);
 					imageEnclosure.setImageReadyListener(this, ivTeamLogo);
 				}
+			} else {
+				ivTeamLogo.setVisibility(View.INVISIBLE);
 			}
 		} else {
 			ivTeamLogo.setVisibility(View.INVISIBLE);
@@ -280,8 +290,8 @@
 		public void run() {
 			Diagnostics.d(TAG, "mUpdateStoryImage:" + mStory.getTitle());
 			
-			Enclosure imgEnc = mStory.getParsedContent() instanceof FootballTeam
-					? ((FootballTeam) mStory.getParsedContent()).getParticipantLogoEnclosure() : null;
+			FootballTeam t = getCurrentTeam();
+			Enclosure imgEnc = t != null ? t.getParticipantLogoEnclosure() : null;
 			if (imgEnc != null) {
 				int logoSize = Utils.getPixels(getContext(), 50);
 				Bitmap bitmap = imgEnc.getBitmap(new Rect(0, 0, logoSize, logoSize));
